The image strip reports which image was tapped, but it has no idea of a current choice. Nothing on screen shows which image the user picked, and the screen using it has no way to read the choice back or set it when it opens. Position tracking also rests on a view tag that holds the view type until the first bind and can go stale between binds. I want the strip to keep one selected image that a tap updates, mark it so the layout can highlight it, and let code read, set and clear it. Tap reporting should stay as it is.

Today the adapter has no notion of selection at all. onBindViewHolder writes the bound position into the item view's tag and sets the drawable as the image's background. onClick reads that tag back and, if a listener is set and the array is long enough, calls onItemClick with it. The calling fragment only creates the adapter with its data and sets a listener, so any idea of "the current image" has to live in the caller. Even there nothing can be drawn, because the adapter offers no hook to mark one item differently from the others.

The position bookkeeping is also shaky. onCreateViewHolder first stores the view type in the tag, and the holder constructor casts it to Integer into a local viewType that is never used. onBindViewHolder then overwrites the tag with the position. Before the first bind a click would therefore report the view type, 0 here, as if it were a position. After items are moved or changed without a rebind, the tag is simply whatever the last bind wrote. RecyclerView already tracks this through getAdapterPosition on the holder, which returns the live adapter position or RecyclerView.NO_POSITION when the holder is not bound to an item. Since selection depends on exact positions, I want to switch to that value and drop the tag dance entirely: no setTag in onCreateViewHolder or onBindViewHolder, and no cast in the constructor. The comment in onCreateViewHolder that says the constructor needs the tag becomes false, so it goes too, and the header comment has to be rewritten because it describes the tag handoff.

For the state itself I keep one public int selectedPosition, matching the public fields the class already uses. It starts at RecyclerView.NO_POSITION, so a strip nobody has touched shows no selection. I add getSelectedPosition, setSelectedPosition and clearSelection. The last one is just setSelectedPosition(NO_POSITION), but it reads better at call sites. setSelectedPosition ignores any value that is neither NO_POSITION nor inside 0 to getItemCount() minus one. The class already prefers to skip bad indexes quietly rather than throw, as the length check in onClick shows. It also returns early when the value does not change, so repeated taps on the same image cause no needless rebinds.

When the selection moves, only two items need redrawing: the old one and the new one. I use notifyItemChanged for each instead of notifyDataSetChanged, which keeps the other items and their animations alone. The old position is notified only if it is not NO_POSITION and is still below getItemCount(). resourceIds is a public field, so a caller could have swapped in a shorter array, and notifying a position past the end would be wrong.

For marking the item I use itemView.setSelected(position == selectedPosition) in onBindViewHolder. Setting the state on every bind, not only for the selected one, matters because holders are recycled. A view that was selected at position 1 and is reused at position 4 must be cleared. setSelected on a ViewGroup passes the state down to its children, so the ImageView and its background drawable see it too. How it looks is then up to the layout and drawables. If the layout probably uses plain drawables, nothing changes visually until a state list with a selected state is added there. I prefer this to hard-coding alpha or a tint in the adapter, because that would force one look on every screen using the strip and would change how the current caller looks even though it never asked for a highlight.

onClick now takes getAdapterPosition(). It returns early on NO_POSITION or on a position at or beyond getItemCount(). Using getItemCount() rather than resourceIds.length also covers a null array without a separate check. Then it calls setSelectedPosition(position), and finally the listener if one is set. The listener still gets exactly the tapped position on every tap, including a tap on the image that is already selected, so the fragment's existing handler keeps receiving what it receives today. Selecting before notifying means a listener that calls getSelectedPosition inside onItemClick already sees the new value. getItemCount and setSelectedPosition resolve to the adapter from inside the inner holder class, because RecyclerView.ViewHolder declares neither.

Take an example with three resource IDs. Today a tap on the second image calls onItemClick(1) and nothing else happens on screen. With the new code the same tap sets selectedPosition to 1, notifies item 1, the rebind marks that view selected, and onItemClick(1) follows. A later tap on the third image notifies items 1 and 2, so item 1 is rebound unselected and item 2 selected, and onItemClick(2) is called. A call to setSelectedPosition(5) on that strip changes nothing, and clearSelection() after that notifies item 2 alone and leaves no view selected.

The callers can notice a few things. Taps now also cause up to two notifyItemChanged calls and set the selected state on item views. The adapter no longer writes anything into item view tags. There are three new public methods. The listener interface, its callback and the constructor stay as they are, so the fragment still compiles and works unchanged.

Tests should pin down that the initial selection is NO_POSITION. Setting a valid position should change getSelectedPosition. Out-of-range values, including negatives other than NO_POSITION and values equal to the item count, should be ignored. Setting the current value again should not notify anything. A simulated click should select and then call the listener with the same position. Rebinding a recycled holder for another position should clear its selected state. A click on a holder that reports NO_POSITION should neither select nor call the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of images, one for each drawable resource ID in the array passed to the constructor.
  * Each ID is set as the background of an inflated item view, and clicks are reported by position
- * to an optional listener. onCreateViewHolder tags each new view with its view type before the
- * holder is built. onBindViewHolder then replaces that tag with the bound position, which the
- * holder's click handler reads back.
+ * to an optional listener. The adapter also remembers which image is selected: a click selects the
+ * tapped image, and the bound item view is marked selected so that state-aware drawables in the
+ * layout can highlight it. The selection can also be read, changed and cleared from code.
  */
 package app.weather.ui;
 
@@ -23,6 +23,7 @@
     public LayoutInflater inflater;
     public Integer[] resourceIds;
     public OnImageClickListener listener;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageStripAdapter(Context context, Integer[] resIds) {
         inflater = LayoutInflater.from(context);
@@ -42,7 +43,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         ImageViewHolder imageViewHolder = (ImageViewHolder)holder;
-        holder.itemView.setTag(Integer.valueOf(position));
+        // Set on every bind so a recycled view never keeps the state of its previous item.
+        holder.itemView.setSelected(position == selectedPosition);
 
         imageViewHolder.imageView.setBackgroundResource(resourceIds[position]);
     }
@@ -52,15 +54,40 @@
     {
         View view = inflater.inflate(R.layout.simple_list_weather_intro_image, parent, false);
 
-        // The ImageViewHolder constructor casts this tag to Integer, so it must be set before the
-        // holder is created.
-        view.setTag(Integer.valueOf(viewType));
-
         return new ImageViewHolder(view);
     }
 
     public void setListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the strip are ignored; NO_POSITION clears the selection.
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // Only the old and the new item need to be drawn again.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -72,7 +99,6 @@
 
             super(itemView);
 
-            int viewType = ((Integer) itemView.getTag()).intValue();
             imageView = (ImageView) itemView.findViewById(R.id.image);
 
             itemView.setOnClickListener(this);
@@ -80,11 +106,18 @@
 
         @Override
         public void onClick(View view) {
-            int position = (Integer) view.getTag();
+            int position = getAdapterPosition();
 
-            // The length check skips a tag that points past the end of the array, so the listener
-            // only gets indexes that exist.
-            if ((listener != null) && resourceIds.length > position) {
+            // NO_POSITION means the holder is not bound to an item right now, and the count check
+            // skips positions past the end of the array, so the selection and the listener only
+            // get indexes that exist.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+
+            setSelectedPosition(position);
+
+            if (listener != null) {
                 listener.onItemClick(position);
             }
         }
